When a row's on/off toggle is switched, the adapter keeps only the new state, in one adapter-wide flag. It never records which row was switched: the position getter always returns 0. An adapter built with a nonzero type sends no broadcast at all, so the screen that owns it cannot learn that a toggle changed, or where. Please let the owning screen optionally be told, for any type, which row switched and to what state. The position getter should also report the last clicked row. The existing broadcast for type 0 must stay exactly as it is.

Each call to getView gives the row's ToggleButton a fresh GxsListener that remembers the bound position. On a click, onClick reads isChecked and copies it into the adapter-wide btnstate. Only when the adapter's type is 0 does it also send a broadcast whose payload is "ON%" or "OFF%" followed by the position. The adapter exposes getstate for the last state and getposition, which returns myposition.

The gap is plain from the lines themselves. Nothing ever assigns myposition, so getposition returns 0 whatever happens. For type 0 the row index travels only inside the broadcast string, and the receiver has to split it apart. For any other type a click updates btnstate and then falls silent. The screen owning the list has no hook to learn that anything happened, and getstate cannot help, because it has to be polled and does not say which row changed. The adapter has a type argument precisely so it can be reused outside the broadcasting mode, yet in that mode it is effectively a display-only list.

I want a direct callback that the owning screen can register. It is told the row position and the new boolean state on every switch, whatever the type. I also want getposition to finally mean something: the row whose toggle was clicked most recently.

One route the code seems to suggest is to make the broadcast unconditional, dropping the type==0 check. That would change behaviour for every nonzero-type adapter. Broadcasts for B_GET_RF_Learn_SET_REQ probably have a receiver that acts on them as real device settings, so firing them from a screen that never asked for that is wrong. The payload format is also something a receiver depends on, so I leave it exactly as it is. A plain Java listener interface is local, has no such side effects, and passes typed values instead of a string that must be parsed.

Another route is to add a getter for the clicked record and keep relying on polling. That still leaves the owner with no moment at which to poll. The callback supplies that moment, and the fixed getposition together with getstate supports anyone who does prefer to read state after the fact.

The shape I choose is a public nested interface, OnRFStateChangeListener, with one method onStateChanged(int position, boolean isOn). A setter, setOnRFStateChangeListener, stores it in a private field stateListener. Passing null clears it. The interface is nested in the adapter so it needs no new import, and callers will refer to it as RFlearnAdapter.OnRFStateChangeListener. I place it just before the private ViewHolder class, alongside the adapter's other inner types.

Inside onClick, the first thing I do is set myposition to m_position. The if/else that sets btnstate and optionally broadcasts stays untouched. After that block I call the listener, if one is set, with m_position and btnstate. At that point btnstate holds exactly the value isChecked gave in whichever branch ran, so passing it is the same as passing the checked state. Putting the notification after the broadcast keeps the old order of effects for type 0, with the listener as a pure addition at the end.

Take an example. A type-0 adapter has no listener, and the user turns on the toggle of row 3. Today btnstate becomes true, the broadcast carries "ON%3", and getposition returns 0. Afterwards btnstate is still true and the broadcast still carries "ON%3", and getposition returns 3. The only visible difference for such a caller is the corrected position. The one known caller builds the adapter with type 0 and does not register a listener, so it keeps getting the same broadcast it gets today.

A second example: a type-1 adapter with a listener registered, and the user turns off row 0. Today btnstate becomes false and nothing else happens. Afterwards btnstate is false, myposition is 0, no broadcast is sent because type is not 0, and the listener receives onStateChanged(0, false). This is exactly the information the owning screen was missing.

About positions. GxsListener captures the position at bind time, and a recycled toggle gets a new listener on every bind. So the position handed to the callback is the row the toggle currently shows, the same index the broadcast already uses. If the list shrinks between a bind and a click, the position could point past the end. I pass the raw position rather than looking up the record myself, so the adapter never throws from inside a click handler. The owner can call getItem when it knows the index is still valid.

getposition keeps 0 as its value before any click, because that is what it has always returned. I note in its comment that 0 is also a legitimate row, so a caller that needs to tell "no click yet" from "row 0" should use the listener instead. Switching the initial value to -1 would be cleaner, but it would change a default that existing code may read, and the task does not ask for it.

The class header comment describes the click behaviour, so it needs updating. It will now say that the click stores the row in myposition and then tells the optional listener whatever the type. The getposition method gains a comment saying what it returns. The comment on the type field still holds, because type 0 remains the only broadcasting mode. The comments in getView about recycling and fresh listeners stay true.

The listener is called on the UI thread from the click, like the rest of onClick. It must not be assumed to run before the broadcast is delivered, only after sendbroadcast returns. The listener is not cleared automatically, so an owner that outlives its adapter should pass null. Since the adapter holds the listener only as long as the adapter itself lives, this is an ordinary ownership pattern and adds no leak beyond what the stored Context already implies.

A test should click a toggle in a type-0 adapter and check that the broadcast payload is unchanged: "ON%3" for turning on row 3, "OFF%3" for turning it off. It should check that the listener, when set, receives (3, true) and (3, false) respectively, and that getposition then returns 3. For a nonzero type it should confirm that no broadcast is sent but the listener still fires. With the listener cleared to null, a click should neither fail nor call anything. A recycled row should report the position of its latest bind, not its first.

@@ -3,8 +3,9 @@
  * views through a ViewHolder kept in the view tag. Each row shows the record's name, ID, type,
  * delay time and on/off toggle, plus an icon and a system label chosen by whether the record can
  * be deleted. Every bind attaches a new click listener that holds the row position. A click stores
- * the toggle's new state in the adapter-wide btnstate. When type is 0, it also broadcasts that
- * state with the row index.
+ * the toggle's new state in the adapter-wide btnstate and the row in myposition. When type is 0,
+ * it also broadcasts that state with the row index. Whatever the type, it then tells the optional
+ * OnRFStateChangeListener which row switched and to what state.
  */
 package com.sellavio.adapter;
 
@@ -32,6 +33,7 @@
 	 */
 	private List<RFlearninfo> rflist;
 	private Context mContext;
+	// Row of the most recently clicked toggle; 0 until the first click.
 	private int myposition;
 	// 开关状态
 	private boolean btnstate;
@@ -39,6 +41,8 @@
 	private Dialog myDialog;
 	// 为 0 时开关切换会发送广播
 	private int type=0;
+	// Told of every toggle switch, for any type; null when no one is listening.
+	private OnRFStateChangeListener stateListener;
 
 	public RFlearnAdapter(Context context, List<RFlearninfo> mlist,int type) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,8 +51,21 @@
 		this.type=type;
 	}
 
+	/**
+	 * Returns the row whose toggle was clicked most recently. It is 0 until the first click, which
+	 * is also a valid row, so callers that must tell the two apart should use the listener.
+	 */
 	public int getposition() {
 		return myposition;
+	}
+
+	/**
+	 * Sets the listener told of every toggle switch, or clears it when passed null. It is called
+	 * for every type, including nonzero types that send no broadcast, and always after any
+	 * broadcast has been sent.
+	 */
+	public void setOnRFStateChangeListener(OnRFStateChangeListener listener) {
+		this.stateListener = listener;
 	}
 
 	
@@ -149,6 +166,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives each switch of a row's toggle. position is the row the toggle was bound to when it
+	 * was clicked, and isOn is the toggle's new state. The position is not checked against the
+	 * list, so it may be out of range if the list shrank since the row was bound.
+	 */
+	public interface OnRFStateChangeListener {
+		void onStateChanged(int position, boolean isOn);
+	}
+
 	private class ViewHolder {
 		TextView TV_RF_dev_name;
 		TextView TV_RF_dev_ID;
@@ -174,6 +200,7 @@
 
 		@Override
 		public void onClick(View v) {
+			myposition = m_position;
 
 			// ToggleButton flips its checked state before calling the click listener, so isChecked
 			// already gives the new state.
@@ -194,6 +221,10 @@
 				}
 				
 			}
+			// The listener hears every switch, whatever the type, after any broadcast has gone out.
+			if(stateListener!=null){
+				stateListener.onStateChanged(m_position, btnstate);
+			}
 		}
 
 	}
